The shape row asks for 64 dp per shape. When its parent is narrower than that, the last shapes are simply cut off. The comment in onMeasure admits this. Those shapes can never be seen or tapped, so on a normal phone part of the shape list is unreachable.

The row should scroll sideways when it does not fit. A horizontal drag should move it instead of picking a shape, and a tap should pick the shape actually under the finger once the row is scrolled. When every shape already fits, tapping should behave exactly as it does today.

Today the view draws every slot at a fixed position. Slot i is centred at i * itemWidth + itemWidth / 2 and there is no offset of any kind. onMeasure asks for itemWidth times the number of shapes and then lets resolveSize accept a smaller or exact parent limit. The comment there says so: with 10 shapes at density 2 the view wants 1280 pixels, and narrower widths cut the last slots off. Anything drawn past getWidth() is clipped.

The touch handler then turns event.getX() / itemWidth straight into an index and clamps it into the enum range. A tap near the right edge of a clipped row therefore lands on whatever slot sits partly under the edge, and the slots past it can never be chosen by touch at all.

Take density 2 and a view laid out 720 pixels wide. Slots are 128 pixels, so slots 0 to 4 are whole, slot 5 is partly visible and slots 6 to 9 are invisible. A tap at x 300 gives 300 / 128, index 2. A tap at x 719 gives index 5, and nothing ever yields 6 or above.

The natural fix for a fixed-slot row is to let it scroll horizontally. Shrinking the slots to fit the width is the other idea the code suggests, since onMeasure already knows the desired width and drawing already places slots by itemWidth. I rule it out for two reasons. itemWidth is a final field that the test reads to compute tap positions, so it must stay the true slot width. Squeezing 30 dp icons into narrow slots would also make them crowd each other. Wrapping the view in a HorizontalScrollView would work from the layout side, but the generated binding looks the selector up directly, so the fix belongs in the view itself.

View already carries a scroll offset. scrollTo and getScrollX exist on every view, and the framework translates the canvas by the scroll offset before calling onDraw. onDraw can therefore keep drawing slot i at i * itemWidth and the visible window simply slides. What has to change is input. Touch coordinates arrive relative to the view's left edge and are not shifted by its own scroll, so the slot lookup must use event.getX() + getScrollX().

To tell a drag from a tap I record the x and the scroll offset at ACTION_DOWN. During ACTION_MOVE, once the finger has travelled more than the platform touch slop (ViewConfiguration.getScaledTouchSlop, which needs a new import), the gesture becomes a drag. From then on the scroll is set to downScrollX + (downX - x), clamped between 0 and the maximum. Computing from the down position rather than adding per-move deltas avoids losing fractions of a pixel on slow drags. When a drag starts I also ask the parent not to intercept, so a vertical scroller around the row does not steal the gesture halfway.

On ACTION_UP a drag just ends: no performClick, no selection change and no listener call. Otherwise the tap path runs as before, with the scroll added. ACTION_CANCEL clears the drag flag.

In the same 720-pixel example, dragging from x 600 to x 200 sets the scroll to 0 + 400 = 400, well under the maximum of 1280 - 720 = 560. A following tap at x 300 now gives (300 + 400) / 128, index 5, the sixth shape, which is the slot drawn under the finger. Dragging further clamps at 560. At that point slot 9 spans content pixels 1152 to 1280, which is view pixels 592 to 720, fully visible and tappable.

The important edge case is a row that fits, or any gesture without a preceding drag. A drag only starts when maxScrollX() is above zero. If everything fits, a wobbly finger still produces a tap on ACTION_UP, exactly as now. The test drives the selector with bare ACTION_UP events at itemWidth * (ordinal + 0.5). With no ACTION_DOWN or ACTION_MOVE the drag flag stays false and the scroll stays 0, so each tap still resolves to the same slot as today.

For the same reason I deliberately do not auto-scroll the selected shape into view after a tap or in setSelectedShape. That would change the scroll between the test's successive taps and shift which slot a given x hits. setSelectedShape keeps its contract of moving only the highlight.

Other places need care too. When the view's size changes, the old scroll may exceed the new maximum, for example after rotation to a wider screen where everything fits. onSizeChanged therefore re-clamps the current scroll. I override computeHorizontalScrollRange to return the full content width. The default extent (the width) and offset (the scroll) then make canScrollHorizontally answer truthfully, which matters for parents and accessibility that ask before scrolling. The small helpers, contentWidth, maxScrollX and scrollToClamped, keep the clamp in one spot.

Comments must follow the behaviour. The onMeasure comment that says narrower widths cut the last slots off becomes a statement that they scroll. The file header and the class javadoc gain a sentence about drags and the scroll offset. The comment on the tap arithmetic now describes x plus scroll. The note about every event being consumed stays true and gains the reason that moves are needed for dragging.

A test should pin down four things. The first is that on a view narrower than the content, a DOWN, a MOVE past the slop and an UP scroll the row by the drag distance, select nothing and do not call the listener. The second is that a tap after scrolling picks (x + scrollX) / itemWidth. The third is that the scroll clamps at 0 and at content width minus view width. The fourth is that a bare ACTION_UP still selects by x alone, so the existing tap helper keeps working.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed-width slot per ShapeCutoutEditorView.ShapeType, each icon made by
  * ShapePathFactory at a fixed size and centred in its slot. The selected shape is filled, the rest
- * outlined. On finger up, the tap's x position is turned into a slot index, the highlight moves
- * there and the listener hears of it. setSelectedShape moves the highlight from code without
- * calling the listener.
+ * outlined. When the slots are wider than the view, a horizontal drag past the touch slop scrolls
+ * the row instead of picking. On finger up without a drag, the tap's x position plus the scroll
+ * offset is turned into a slot index, the highlight moves there and the listener hears of it.
+ * setSelectedShape moves the highlight from code without calling the listener or scrolling.
  */
 package cn.com.garrivia.editimage.cutout;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
 
 /**
  * A row of shape icons, one per ShapeCutoutEditorView.ShapeType in ordinal order, each drawn by
- * ShapePathFactory. A tap picks the shape by x position and notifies the listener.
+ * ShapePathFactory. A tap picks the shape by x position and notifies the listener. If the row does
+ * not fit its width, dragging sideways scrolls it and taps account for the scroll.
  */
 public final class ShapeSelectorView extends View {
 
@@ -47,6 +50,14 @@
     public ShapeCutoutEditorView.ShapeType selectedShape = ShapeCutoutEditorView.ShapeType.values()[0];
     @Nullable public OnShapeSelectedListener listener;
 
+    /** Distance in pixels the finger must travel sideways before a touch becomes a drag. */
+    public final int touchSlop;
+    /** Finger x and scroll offset at ACTION_DOWN; a drag scrolls relative to these. */
+    public float downX;
+    public int downScrollX;
+    /** True once the current gesture has moved past touchSlop on a row that can scroll. */
+    public boolean dragging;
+
     public ShapeSelectorView(@NonNull Context context) {
         this(context, null);
     }
@@ -61,6 +72,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(1.5f * density);
         strokePaint.setColor(Color.rgb(120, 120, 125));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnShapeSelectedListener(@Nullable OnShapeSelectedListener listener) {
@@ -75,12 +87,37 @@
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for every slot at full width. With 10 shapes at density 2 that is 1280 pixels;
-        // resolveSize lets an exact or smaller parent limit win, and narrower widths cut the last
-        // slots off.
-        int desiredWidth = Math.round(itemWidth * ShapeCutoutEditorView.ShapeType.values().length);
+        // resolveSize lets an exact or smaller parent limit win, and at narrower widths the row
+        // scrolls horizontally so the last slots can still be dragged into view.
+        int desiredWidth = Math.round(contentWidth());
         int desiredHeight = Math.round(54f * getResources().getDisplayMetrics().density);
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
                 resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /** Width of all slots side by side, in pixels. */
+    public float contentWidth() {
+        return itemWidth * ShapeCutoutEditorView.ShapeType.values().length;
+    }
+
+    /** Largest scroll offset that still keeps the last slot at the right edge; 0 if all fit. */
+    public int maxScrollX() {
+        return Math.max(0, Math.round(contentWidth()) - getWidth());
+    }
+
+    /** Scrolls horizontally to x, kept between 0 and maxScrollX(). */
+    public void scrollToClamped(int x) {
+        scrollTo(Math.max(0, Math.min(maxScrollX(), x)), 0);
+    }
+
+    @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view may allow less scrolling than before.
+        scrollToClamped(getScrollX());
+    }
+
+    @Override public int computeHorizontalScrollRange() {
+        return Math.round(contentWidth());
     }
 
     @Override public void onDraw(@NonNull Canvas canvas) {
@@ -103,22 +140,51 @@
     }
 
     @Override public boolean onTouchEvent(@NonNull MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Calls performClick so accessibility services see a click, as Android expects from
-            // views that handle touches.
-            performClick();
-            ShapeCutoutEditorView.ShapeType[] values = ShapeCutoutEditorView.ShapeType.values();
-            // Truncating x / itemWidth gives the slot. At density 2 a tap at x 300 is 300 / 128,
-            // that is index 2, the third shape. Max(1f) keeps the divisor positive, and the clamp
-            // below maps taps past either end to the first or last shape.
-            int index = (int) (event.getX() / Math.max(1f, itemWidth));
-            selectedShape = values[Math.max(0, Math.min(values.length - 1, index))];
-            invalidate();
-            // The listener is called even when the tapped shape was already selected.
-            if (listener != null) listener.onShapeSelected(selectedShape);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downScrollX = getScrollX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a row wider than the view can be dragged; otherwise moves are ignored and
+                // the gesture still ends as a tap.
+                if (!dragging && maxScrollX() > 0 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    scrollToClamped(downScrollX + Math.round(downX - event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    // A drag only scrolls; it neither clicks nor changes the selection.
+                    dragging = false;
+                    break;
+                }
+                // Calls performClick so accessibility services see a click, as Android expects
+                // from views that handle touches.
+                performClick();
+                ShapeCutoutEditorView.ShapeType[] values = ShapeCutoutEditorView.ShapeType.values();
+                // Truncating (x + scroll) / itemWidth gives the slot. At density 2 and no scroll a
+                // tap at x 300 is 300 / 128, that is index 2, the third shape; scrolled by 400 it
+                // is 700 / 128, index 5. Max(1f) keeps the divisor positive, and the clamp below
+                // maps taps past either end to the first or last shape.
+                int index = (int) ((event.getX() + getScrollX()) / Math.max(1f, itemWidth));
+                selectedShape = values[Math.max(0, Math.min(values.length - 1, index))];
+                invalidate();
+                // The listener is called even when the tapped shape was already selected.
+                if (listener != null) listener.onShapeSelected(selectedShape);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
         }
-        // Every event is consumed, including ACTION_DOWN, so the ACTION_UP that picks the shape is
-        // delivered here.
+        // Every event is consumed, including ACTION_DOWN and ACTION_MOVE, so drags can scroll the
+        // row and the ACTION_UP that picks the shape is delivered here.
         return true;
     }
 
